An empty or missing warning text, or get-permission label, leaves the confirm card broken. The warning area goes blank. The get-permission action turns into a bare, still-clickable strip with continue crowded next to it. Blank values should keep the card's built-in texts instead.

Today `setTip` and `setCancelText` pass whatever they get straight to `setText`. Calling `setCancelText("")` leaves `mGetPermission` as a wrap-content view whose width is only its 4 plus 4 padding, 40 tall, with no visible text. It still carries its click listener and pressed highlight. Because continue is laid out `LEFT_OF` this view with a 10 right margin, it slides almost to the end edge and looks like the only action. `setTip(null)` or `setTip("  ")` likewise leaves an empty or whitespace-only warning between the title and the actions.

The model class always passes a looked-up string (`gta_per_forward`) to `setCancelText`. If that resource is missing or blank for a locale, this blank case probably happens in practice, not only through misuse.

I could hide the warning view, or the get-permission view, when the text is blank. Hiding get-permission would leave continue with no anchor, and would remove the action the dialog exists for. Hiding the warning would leave a permission prompt with no explanation. The constructor already loads sensible defaults with `Tools.getString`: `gta_per_sdcard_warning` for the warning and `gta_get_permission` for the action. So the natural fallback is to reload those same keys through `getContext()`. That keeps the layout identical to the freshly built card. `Tools.getString` is already used this way in the file, so no new import is needed.

The check treats null, empty and whitespace-only input as blank, using `trim().length() == 0` so no `TextUtils` import is needed. Any non-blank text, including text with leading spaces, is set exactly as given, so normal callers see no difference. The subclass that only sets listeners is unaffected. The javadoc on both setters has to mention the fallback.

A test should pin down these cases. `setCancelText("")` and `setCancelText(null)` should leave the label equal to the `gta_get_permission` string. `setTip("   ")` should restore the `gta_per_sdcard_warning` text. `setTip("abc")` should still show "abc".

@@ -184,17 +184,25 @@
     }
 
     /**
-     * Replaces the warning text.
+     * Replaces the warning text. Null or blank text keeps the default SD card warning, so the card
+     * never shows an empty explanation.
      */
     public void setTip(String text) {
+        if (text == null || text.trim().length() == 0) {
+            text = Tools.getString(getContext(), "gta_per_sdcard_warning");
+        }
         mContentText.setText(text);
     }
 
     /**
      * Replaces the get-permission label. The continue action is anchored to this view, so it
-     * shifts to stay on its left.
+     * shifts to stay on its left. Null or blank text falls back to the default get-permission
+     * label, so the action never collapses into an invisible but clickable strip.
      */
     public void setCancelText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            text = Tools.getString(getContext(), "gta_get_permission");
+        }
         mGetPermission.setText(text);
     }
 
